Search results can mix two searches. If I pull up for more and then search for another term before that page arrives, the old term's rows can land under the new results. If a search or a pull-down fails, the next pull-up starts again from the first page and adds it below the rows already there. Rows on screen should always belong to one term, paging should continue from those rows, and only the latest thing asked for should change the list. Pulls should also stay blocked until running requests are done, including after tapping the search button.

The screen keeps one set of fields for two different things: what the user has asked for and what the list is showing. searchValue changes as soon as the button is tapped, and refresh sets lastId to null before anything has been sent. From then until a reply arrives, the rows on screen belong to one search while the term and the cursor describe another. If the reply never comes, that gap stays open.

Replies have a related weakness. A request carries only its kind as status, 0 for a first page and 1 for a further page. onReceiveMsg sees that number and the parsed object, so it can tell a first page from a later one but not which search either belongs to. The LOAD branch adds whatever arrives to circleList.

Take a search for "tea" that shows 12 rows, with 240 as the last id. A pull-up sends "tea" with lastId 240 and status 1. Before it answers, the user types "silk" and taps the button, which ignores refreshState on purpose. searchValue becomes "silk", lastId becomes null, and a request goes out with status 0. If the "silk" page arrives first, it replaces the list, and then the late "tea" page matches status 1 and is appended below it. getNetListInfo probably also moves lastId to a "tea" id, so the next pull-up would ask for "silk" after a position that belongs to the other search.

The second example needs no race. With the same 12 "tea" rows showing, the "silk" request simply fails. lastId is already null and searchValue is already "silk", so the next pull-up leaves out the lastId parameter and asks for the first page of "silk". It still goes out with status 1, so those rows are added under the "tea" rows. A failed pull-down on "tea" itself is just as bad: the following pull-up fetches the first 12 rows again and shows them twice.

The simplest answer would be to refuse the button while refreshState is LOADING. I don't want that, because the newest term is what the user cares about, and the existing comment makes clear that a pull is not meant to block the button. It would also leave the failure case as it is. Comparing searchValue with the term when a reply arrives isn't possible either, since the status handed back says nothing about the term.

The status is the one value that makes the round trip, so I make it identify the request. Each list request takes the next number, starting at GETCIRCLEINFO + 1, which is 3. A small ListRequest object remembers the number, the term and the cursor for the newest request. onReceiveMsg compares the incoming status with that number, and a reply to any earlier list request matches neither list branch. The detail reply keeps status 2 and its branch isn't affected.

Whether a reply is a first page then follows from the request's cursor: null means first page. That removes the need for a separate kind field, and the two can't disagree. REFRESH and LOAD stay as the arguments of getCircleList, which is public and keeps its signature, but they no longer travel with the request.

For the state on screen I add shownValue next to lastId. Both change only when a first page is accepted, and lastId then moves on as further pages come in. A pull-up uses shownValue and lastId, so it always continues the rows the user can see. A pull-down uses searchValue, so after a failed search it retries the term that was last entered. The adapter also gets the term of the request that produced its rows, where today it gets whatever searchValue holds when the reply arrives.

In the first example, the requests now carry 3, 4 and 5. Once "silk" has been sent as 5, the "tea" page with status 4 is dropped whether it arrives before or after the "silk" page, and the list ends up with "silk" rows only. In the second example, the failed search leaves shownValue at "tea" and lastId at 240, so a pull-up asks for "tea" after 240 and appends a page that belongs there. A pull-down asks for "silk" again.

refreshState needs attention too, because onFinished resets it whenever any request ends. With two running, the end of the first would allow a pull-up while the new search is still out, and that pull-up would now become the newest request and push the search aside. So I count running requests, detail requests included, and release the pull only at zero. The LOADING state is set inside getCircleList when something is really sent, which means a search started from the button also blocks pulls. The loading dialog still closes on every onFinished, as it does now.

The count relies on onFinished being called once for each request, failures included. That is probably how HttpUtils behaves, since the present refreshState already depends on it, but it should be checked. I stop the count from going below zero, so an extra call can only release the pull early, which is what happens today. It is also worth checking that nothing in BaseActivity or HttpUtils gives its own meaning to status values above 2.

A few edges remain. A pull-up with no lastId, either before any rows have arrived or after an empty result, asks for the first page of searchValue and is handled as a first page. Today that reply goes down the LOAD branch, where circleList may still be null. A blank term still shows the same toast and sends nothing, but it no longer goes through onFinished, because no request has ended. It calls the shared release step, which does nothing while another request is running. After a blank tap, rows already on screen can still be paged, since they have their own term.

The fallback in the LOAD branch that builds a new adapter can go. A further page is requested only when lastId is set, and lastId is set only after a first page has created both the list and the adapter. For other screens nothing changes: AllCirclesActivity and MyCircleActivity open this one with a plain Intent, and the public constants keep their names and values.

Tests should drive onReceiveMsg and onFinished by hand with captured requests. One delivers the "tea" page after the "silk" page and expects only "silk" rows, with the next pull-up continuing from the last "silk" id. Another ends a "silk" request without a reply and expects the pull-up to send "tea" with 240. A third finishes one of two running requests and checks that a pull is still ignored, then finishes the other and checks that it is allowed.

@@ -1,10 +1,11 @@
 /*
- * Searches circles by keyword and opens one of the results. The search button or a pull-down sends
- * the first page with lastId cleared, and a pull-up sends the page after lastId. Every reply comes
- * back through onReceiveMsg, keyed by the status code sent with its request. Tapping a row first
- * fetches that circle's full record, and the detail screen opens only if the reply passes the
- * visibility check. refreshState blocks a second pull while one is running, and onFinished
- * releases it, stops the list spinners and closes the loading dialog.
+ * Searches circles by keyword and opens one of the results. The search button or a pull-down asks
+ * for the first page of the entered term, and a pull-up asks for the page after the rows on screen.
+ * Every list request has its own status code, and onReceiveMsg shows only the reply to the newest
+ * one, so the rows on screen always belong to a single search. Tapping a row first fetches that
+ * circle's full record, and the detail screen opens only if the reply passes the visibility check.
+ * refreshState blocks pulls while a list request is running. onFinished closes the loading dialog
+ * and, once no request is left running, stops the list spinners and allows pulls again.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -39,8 +40,8 @@
 
 public class SearchCircleActivity extends BaseActivity implements XListView.IXListViewListener{
     /**
-     * REFRESH has the same value 0 as LOADING, so replies to refresh requests are handled by the
-     * LOADING branch of onReceiveMsg. LOAD has the same value 1 as START.
+     * What getCircleList is asked for: the first page, or the page after the rows on screen. These
+     * values are not sent with the request, which gets a status code of its own instead.
      */
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
@@ -53,15 +54,28 @@
     private TextView btSearch;
     private XListView listView;
     /**
-     * Starts at START so the first pull is allowed. onRefresh and onLoadMore set it to LOADING,
-     * and only onFinished sets it back.
+     * Starts at START so the first pull is allowed. getCircleList sets it to LOADING when it sends
+     * a request, and only finishPull sets it back.
      */
     private int refreshState = START;
+    /**
+     * Requests sent and not finished yet, circle detail requests included.
+     */
+    private int runningRequests;
+    /**
+     * Status code of the next list request. The codes start above GETCIRCLEINFO, so a list reply
+     * is never taken for a detail reply.
+     */
+    private int nextListStatus = GETCIRCLEINFO + 1;
+    /**
+     * The newest list request. Replies to older ones are dropped.
+     */
+    private ListRequest listRequest;
     private List<CircleVo> circleList;
     private CircleLvAdapter adapter;
     /**
-     * Id of the last circle received, sent as the paging cursor. Null means the next request asks
-     * for the first page.
+     * Id of the last circle on screen, sent as the paging cursor. It stays as it is until a new
+     * first page arrives. Null means there are no rows to continue from.
      */
     private Integer lastId;
     private int pageSize = 12;
@@ -72,10 +86,30 @@
      */
     private int pageType;
     /**
-     * Captured only when the search button is tapped, so later pulls reuse this term even if the
-     * box text has changed since.
+     * Captured only when the search button is tapped, so a later pull-down reuses this term even
+     * if the box text has changed since.
      */
     private String searchValue;
+    /**
+     * The term the rows on screen were found with, which a pull-up continues. It differs from
+     * searchValue while a new search is running or after one has failed.
+     */
+    private String shownValue;
+
+    /**
+     * What one list request asked for. A null cursor means the first page.
+     */
+    private static class ListRequest {
+        private final int status;
+        private final String term;
+        private final Integer cursor;
+
+        ListRequest(int status, String term, Integer cursor) {
+            this.status = status;
+            this.term = term;
+            this.cursor = cursor;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +135,9 @@
             @Override
             public void onClick(View v) {
                 searchValue=edSearch.getText().toString();
-                // The button calls refresh directly and does not touch refreshState, so a pull in
-                // progress does not block it.
-                refresh();
+                // The button does not check refreshState, so a pull in progress does not block it.
+                // This request becomes the newest one and the reply to that pull is dropped.
+                getCircleList(REFRESH);
             }
         });
 
@@ -118,36 +152,37 @@
     }
 
     /**
-     * Clearing lastId first makes getCircleList leave out the lastId parameter, so the server
-     * returns the first page.
-     */
-    private void refresh(){
-        lastId=null;
-        getCircleList(REFRESH);
-    }
-
+     * LOAD continues the rows on screen with their own term and cursor. REFRESH, or LOAD while
+     * there are no rows to continue, asks for the first page of searchValue.
+     */
     public void getCircleList(int status) {
+        boolean nextPage = status == LOAD && lastId != null;
+        String term = nextPage ? shownValue : searchValue;
+        Integer cursor = nextPage ? lastId : null;
         // A blank or never-entered term sends nothing and only shows a toast.
-        if(searchValue!=null&&!searchValue.isEmpty()){
+        if(term!=null&&!term.isEmpty()){
             String url = MyApplication.EXHIBATION_HOST + "/phone/circle/search.do";
             RequestParams requestParams = new RequestParams(url);
             requestParams.addQueryStringParameter("wd", "xUtils");
             requestParams.addBodyParameter("kqLayer",MyApplication.instance.getAreaEntity().getLayer());
             requestParams.addBodyParameter("pageSize", pageSize+"");
-            requestParams.addBodyParameter("searchValue", searchValue+"");
+            requestParams.addBodyParameter("searchValue", term);
             requestParams.addBodyParameter("searchType", pageType+"");
-            if (lastId != null) {
-                requestParams.addBodyParameter("lastId", lastId+"");
+            if (cursor != null) {
+                requestParams.addBodyParameter("lastId", cursor+"");
             }
             requestParams.addBodyParameter("tradeLayer", "dzha");
-            // status travels with the request and is handed back to onReceiveMsg with the parsed
-            // CircleListEntity, which is how the reply reaches the right branch.
-            PostEntity postEntity = new PostEntity(SearchCircleActivity.this,status,CircleListEntity.class,requestParams);
+            // The request's own status code is handed back to onReceiveMsg with the parsed
+            // CircleListEntity, which is how a reply is matched to the newest request.
+            listRequest = new ListRequest(nextListStatus++, term, cursor);
+            PostEntity postEntity = new PostEntity(SearchCircleActivity.this,listRequest.status,CircleListEntity.class,requestParams);
+            refreshState = LOADING;
+            runningRequests++;
             HttpUtils.getInstance().postEntity(postEntity);
         }else {
             ToastTools.show(this,"搜索内容不能为空");
             // Nothing is sent, so the pull is finished here.
-            onFinished();
+            finishPull();
         }
     }
 
@@ -161,6 +196,7 @@
         requestParams.addQueryStringParameter("wd", "xUtils");
         requestParams.addBodyParameter("circleId", circle.getCircleid() + "");
         PostEntity postEntity = new PostEntity(SearchCircleActivity.this,GETCIRCLEINFO,ManageCircleEntity.class,requestParams);
+        runningRequests++;
         HttpUtils.getInstance().postEntity(postEntity);
         dialog=LoadingDialogUtils.createLoadingDialog(SearchCircleActivity.this,"");
     }
@@ -188,10 +224,15 @@
 
     @Override
     public  void onReceiveMsg(Object t, int status) {
-        if (status == LOADING) {
+        // A reply to an older list request matches neither list branch and is dropped.
+        boolean newestList = listRequest != null && status == listRequest.status;
+        if (newestList && listRequest.cursor == null) {
             // Loading is turned on before parsing so that getNetListInfo can turn it off again for
             // a short page. A new search therefore starts with load-more available.
             listView.setPullLoadEnable(true);
+            // The old rows go away here, so their term and cursor go with them.
+            shownValue = listRequest.term;
+            lastId = null;
             circleList = getNetListInfo(t);
             if(circleList.size()==0){
                 ToastTools.show(this,"未搜到相关内容");
@@ -199,21 +240,15 @@
             // A fresh adapter over the new list replaces the old results, and setSearchVal gives
             // it the term used for this search.
             adapter = new CircleLvAdapter(this, circleList);
-            adapter.setSearchVal(searchValue);
+            adapter.setSearchVal(shownValue);
             listView.setAdapter(adapter);
         }
-        if (status == LOAD) {
+        if (newestList && listRequest.cursor != null) {
             List<CircleVo> loadList = getNetListInfo(t);
-            // The new rows are appended to the list the adapter already holds, so notifying the
-            // adapter is enough to show them.
+            // A cursor exists only after a first page was shown, so the list and its adapter are
+            // there. The new rows are appended to that list and the adapter is notified.
             circleList.addAll(loadList);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new CircleLvAdapter(this, circleList);
-                adapter.setSearchVal(searchValue);
-                listView.setAdapter(adapter);
-            }
+            adapter.notifyDataSetChanged();
         }
         if (status==GETCIRCLEINFO){
             ManageCircleEntity manageCircleEntity= (ManageCircleEntity) t;
@@ -254,25 +289,36 @@
     public void onRefresh() {
         // Pulls are ignored while a request is running, and onFinished allows them again.
         if (refreshState != LOADING) {
-            refreshState = LOADING;
-            refresh();
+            getCircleList(REFRESH);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (refreshState != LOADING) {
-            refreshState = LOADING;
             getCircleList(LOAD);
         }
     }
 
     @Override
     public void onFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        finishPull();
         // Closing the dialog here also covers the one created by goCircleDetail.
-        listView.stopLoadMore();
-        listView.stopRefresh();
-        refreshState = START;
         LoadingDialogUtils.closeDialog(dialog);
     }
+
+    /**
+     * Stops the spinners and allows the next pull. While a request is still running this does
+     * nothing, and the onFinished of the last one does it instead.
+     */
+    private void finishPull() {
+        if (runningRequests == 0) {
+            listView.stopLoadMore();
+            listView.stopRefresh();
+            refreshState = START;
+        }
+    }
 }
